The back click on the update info screen always leaves. It hides the keyboard and goes up at once, so whatever the user has typed but not saved is probably lost, and the screen has no chance to object. Let that screen supply its own yes-or-no decision when its click listener is created. It should be asked on each click, after the keyboard is hidden, and a "no" should keep the user where they are. Screens that supply nothing must behave as they do today, and no other screen's clicks should change.

For kind 12 the click handler does three things in a row: it checks the view, calls hideSoftKeyboard on the UI controller, and calls navigateUp on the UpdateInfoFragment. Nothing between the last two steps can stop the departure. This is the one branch that the class comment describes as hiding the soft keyboard before navigating up, which suggests a screen where people type. It is therefore the screen where leaving without a question is most likely to cost the user something.

The cause is that the listener carries only a kind and a target. The UpdateInfoFragment constructor takes the fragment and nothing else, so the screen cannot hand over a condition along with itself. The fragment could avoid this class and install its own listener, but it would then have to repeat the keyboard handling and its ordering. I prefer to let the existing branch accept an optional question, because the sequence around it is already the right one.

I add a second UpdateInfoFragment constructor that also takes a Function0<Boolean>, and keep the result in a field called leaveCheck. The single-argument constructor delegates to it with null, and null means leaving is always allowed. A separate kind would also work, but it would duplicate the keyboard step for the sake of one condition. Passing a lambda through the Function1 constructor is possible today too, yet that only hands over the clicked view and leaves the caller to do everything else. Function0 comes from the same Kotlin package as the Function1 already imported, and a typed Boolean result spares the branch a cast.

The order matters. I ask the question after hideSoftKeyboard, not before it. If the screen answers by raising a prompt, the keyboard is already on its way out and does not compete with it for space. The price is that a refusal still hides the keyboard, which seems acceptable because the user has just tapped away from typing. It also means the keyboard step runs exactly as it does now, whether or not a check exists.

Take a fragment whose check returns false because a field has been changed. Under the present lines there is no way to pass that check, and a click hides the keyboard and calls navigateUp. Under the new lines the same click hides the keyboard, gets false, and returns without calling navigateUp. If the check returns true, or the listener was built with the fragment alone, the click hides the keyboard and navigates up, as before.

The check is called again on every click and its answer is never stored, so a user who saves and taps again gets a fresh decision. A screen that prompts has to navigate up itself once the user agrees, since the refused click is finished by then. If the check throws, the exception propagates and no navigation happens. This covers only clicks that reach this listener. The system back gesture probably takes another route, and whoever adopts the check still has to look at that.

The new field cannot be final without every constructor assigning it, so I leave it private and non-final, set only by the UpdateInfoFragment constructor that takes the check. For all other kinds it stays null, and only kind 12 reads it. The comment on kind says each constructor uses a different value; that stops being true once two constructors share 12, so it has to speak of target types instead. The class comment and the comment above the keyboard call need the condition too. Existing callers such as PaymentFragment and WeldeTorFragment pass only themselves, and a two-argument constructor does not affect how those calls resolve.

A test should pin down four cases for kind 12: no check, a null check, a check returning true and a check returning false. The first three must end in one navigateUp call and the last in none, with hideSoftKeyboard called once in each. It should also verify that the keyboard is hidden before the check is asked, and that two clicks ask twice, for example with an answer that changes from false to true between them.

@@ -1,10 +1,11 @@
 /*
  * One OnClickListener serves many screens. Each constructor records a kind for the target it
  * receives, and onClick switches on that kind to cast the target back and run that screen's
- * action. Kinds 0 to 11 navigate up from their fragment. Kind 12 hides the soft keyboard before
- * navigating up, and kind 13 navigates through a view model. Kinds 14 and 15 run a dialog's
- * confirm callback and dismiss it. Any other kind, including the 16 set by the Function1
- * constructor, passes the clicked view to the stored function.
+ * action. Kinds 0 to 11 navigate up from their fragment. Kind 12 hides the soft keyboard and then
+ * navigates up, unless the screen supplied a leave check that refuses. Kind 13 navigates through
+ * a view model. Kinds 14 and 15 run a dialog's confirm callback and dismiss it. Any other kind,
+ * including the 16 set by the Function1 constructor, passes the clicked view to the stored
+ * function.
  */
 package app.ui.listeners;
 
@@ -30,14 +31,15 @@
 import com.lorlatro.mobile.ui.main.fragment.updateInfo.UpdateInfoFragment;
 import com.lorlatro.mobile.ui.main.viewmodel.MainViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 public final class FragmentClickDispatcher implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Only the constructors set it, and each constructor uses a
-     * different value.
+     * Picks the branch in onClick. Only the constructors set it, and each target type has its own
+     * value.
      */
     public final int kind;
     /**
@@ -45,6 +47,11 @@
      * constructor that set kind, or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Asked by kind 12 before it navigates up; false keeps the user on the screen. Null means that
+     * leaving is always allowed. No other kind sets or reads it.
+     */
+    private Function0<Boolean> leaveCheck;
 
     @Override
     public final void onClick(View view) {
@@ -132,10 +139,15 @@
                 // happens.
                 UiController uiCommunicationListener = updateInfoFragment.getUiCommunicationListener();
                 // The view is checked because hideSoftKeyboard needs it. The keyboard is hidden
-                // first, while this screen's view is still in place, and only then does navigation
-                // happen.
+                // first, while this screen's view is still in place, and only then is the leave
+                // check asked and navigation considered.
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 uiCommunicationListener.hideSoftKeyboard(view);
+                // Asked anew on every click. A refusal ends this click; if the screen prompts the
+                // user, it has to navigate up itself once the user agrees.
+                if (this.leaveCheck != null && !this.leaveCheck.invoke()) {
+                    return;
+                }
                 updateInfoFragment.navigateUp();
                 return;
             case 13:
@@ -253,9 +265,21 @@
         this.target = target;
     }
 
+    /**
+     * Pairs with case 12 and always allows leaving the screen.
+     */
     public FragmentClickDispatcher(UpdateInfoFragment target) {
+        this(target, null);
+    }
+
+    /**
+     * Pairs with case 12. leaveCheck is asked on each click once the keyboard is hidden, and the
+     * fragment navigates up only if it returns true. Null allows leaving every time.
+     */
+    public FragmentClickDispatcher(UpdateInfoFragment target, Function0<Boolean> leaveCheck) {
         this.kind = 12;
         this.target = target;
+        this.leaveCheck = leaveCheck;
     }
 
     /**
